Pressing the back key closes the guide config dialog, but it neither records the close nor tells the listener. The screen's onClose logic and the close statistics silently miss this path. A back-key close should be reported the same way as tapping the close icon.

The dialog is cancelable, so the back key dismisses it through Dialog's cancel path. Only the close icon reaches the close handling: the iv_close_config_dialog branch of onClick calls DialogTracker.trackDialogClose when popupCode is positive, and then listener.onClose. The onCreate javadoc even states that a back-key cancel bypasses onClick and triggers neither. The result is inconsistent. For a config with popupCode 5, show() records a page view. Tapping the close icon then records trackDialogClose(5, 1) and calls onClose. Pressing back instead closes the same dialog and records nothing. Screens that rely on onClose to continue their flow never hear about it.

I move the close tracking and the onClose call out of the click branch into one private notifyClose method. The close icon and a new cancel() override both use it. The "newGuide_shutBtn" click event stays only in the icon branch, because it describes a tap on that button and not a close in general. I prefer overriding cancel() to registering an OnCancelListener in onCreate. An OnCancelListener would be replaced if a caller ever set its own cancel listener on the dialog. Dialog's back handling already calls cancel() when the dialog is cancelable, so the override catches exactly that path. The icon path calls dismiss() directly, not cancel(), so it will not report twice.

In cancel() I report only while isShowing() is true and then call super.cancel(). This keeps a repeated cancel, or a cancel on a dialog that was never shown because the activity was dead, from recording a close or calling onClose. With a null configInfo, or popupCode 0, the back key now just calls onClose, just as the icon does. I also correct the onCreate javadoc, which would otherwise still claim that back-key cancels go unreported.

A test should show the dialog with popupCode 5 and press back. It should then expect one trackDialogClose(5, 1) and one onClose call, and no "newGuide_shutBtn" click. It should also check that calling cancel() on an unshown dialog reports nothing.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The back key cancels the dialog but outside touches do not; a back-key cancel does not go
-     * through onClick, so no tracking or onClose happens for it.
+     * The back key cancels the dialog but outside touches do not; a back-key cancel goes through
+     * cancel(), which records the close and calls onClose like the close icon does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +193,12 @@
         AppMethodBeat.i(518828);
         int id = v.getId();
         if (id == R.id.iv_close_config_dialog) {
-            // Click tracking needs a page tag and close tracking needs a positive popupCode;
-            // onClose is called before the dialog is dismissed.
+            // Click tracking needs a page tag; notifyClose records the close and calls onClose
+            // before the dialog is dismissed.
             if (!TextUtils.isEmpty(pageTag)) {
                 EventTracker.trackClick(pageTag, "newGuide_shutBtn");
             }
-            if (configInfo != null && configInfo.popupCode > 0) {
-                DialogTracker.trackDialogClose(configInfo.popupCode, 1);
-            }
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyClose();
             if (ActivationUtils.ActivationChecker.isActivityAlive(context)) {
                 if (isShowing()) {
                     dismiss();
@@ -229,6 +224,27 @@
     }
 
     /**
+     * Back-key cancels report the close like the close icon, without its click tracking.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    // Close tracking needs a positive popupCode.
+    private void notifyClose() {
+        if (configInfo != null && configInfo.popupCode > 0) {
+            DialogTracker.trackDialogClose(configInfo.popupCode, 1);
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
      * The page view is recorded before the activity check, so it is counted even when the dialog
      * is then not shown.
      */
